The university expenses inquiry accepts any 14 characters as a national ID, so letters or punctuation go off to the server. IDs typed in Arabic digits are sent in that script. Only 14-digit IDs should be sent, always in Western digits; others should get the existing num_14 message.

The inquiry button decides whether an entry is usable from its length alone. Once the text is not empty, a length of 14 is enough to disable the button, show the dialog, store the raw text in NationalID and call enquiry. Nothing looks at what the characters are, and nothing puts them into a single form. The screen is for a national ID, so an entry containing a letter or a hyphen can never be right, yet the user waits for a round trip to find that out. The app serves Arabic speakers too, and an Arabic keyboard can produce Arabic-Indic digits, which also count as 14 characters and are stored as typed. The server probably expects plain 0 to 9.

Two entries show the difference. With "2990101012345-", thirteen digits and a hyphen, the present check sees length 14 and sends it; under the new check it fails the pattern and gets the num_14 toast, with the button still enabled and no dialog. With "٢٩٩٠١٠١٠١٢٣٤٥٦" the present code stores those characters unchanged; the new code turns them into "29901010123456" first, accepts that, and stores it in NationalID. An ordinary entry of 14 Western digits passes through untouched, and a 13-digit one still gets num_14.

I convert before checking instead of only tightening the condition. A bare test for 0 to 9 would turn away a correct ID merely because of the keyboard, while Character.isDigit alone would let the other script through to the request. Character.digit with radix 10 gives the value of a digit in any script and a negative result for everything else, so the helper can leave non-digits in place and let the 14-digit pattern refuse them. Restricting the input field in the layout is another route, and whether it already limits typing still has to be checked; the check here holds either way.

The empty entry keeps its own fill_all_f message, since conversion never changes the length. I do not trim spaces: an ID with a trailing space is 15 characters and is refused as it is today. UniversityExpensesCategory opens this screen through an intent, which this does not touch. A test should pin down that the hyphen entry starts no request, that the Arabic-Indic entry goes out as "29901010123456", and that a plain 14-digit ID is sent exactly as typed. The comments that speak of 14 characters have to say digits as well.

@@ -2,7 +2,7 @@
  * Takes a national ID for the chosen university service, asks the server for the matching invoice
  * and passes the result to the payment screen. onCreate sets the locale and inflates the layout.
  * init binds the views, and assign reads the ServiceID and ServiceName extras and the agent id and
- * token from the userinfo preferences. The inquiry button checks connectivity and a 14-character
+ * token from the userinfo preferences. The inquiry button checks connectivity and a 14-digit
  * entry, disables itself, shows progressDialog and calls enquiry, which POSTs the agent
  * credentials and the ID. Both response paths hide the dialog and re-enable the button. On
  * "Success", the invoice fields go as extras to UniversityExpensesPay.
@@ -116,18 +116,19 @@
             @Override
             public void onClick(View view) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // The checks run in order. An empty entry shows fill_all_f, exactly 14
-                    // characters sends the request, and any other length shows num_14; for
-                    // example, a 13-digit entry gets num_14. Only the length is checked here.
-                    if (txtNationalID.getText().toString().isEmpty()) {
+                    String enteredID = toWesternDigits(txtNationalID.getText().toString());
+                    // The checks run in order. An empty entry shows fill_all_f, exactly 14 digits
+                    // sends the request, and anything else shows num_14; for example, a 13-digit
+                    // entry or one with a letter in it gets num_14.
+                    if (enteredID.isEmpty()) {
                         Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else if (txtNationalID.getText().toString().length() == 14) {
+                    } else if (enteredID.matches("[0-9]{14}")) {
                         // The button is disabled and the dialog shown before the request goes out,
                         // so a second tap cannot send a duplicate. Both response listeners undo
                         // this.
                         enq.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
-                        NationalID = txtNationalID.getText().toString();
+                        NationalID = enteredID;
                         enquiry(ServiceID);
                     } else {
                         Toast.makeText(UniversityExpensesInquiry.this, getResources().getString(R.string.num_14), Toast.LENGTH_SHORT).show();
@@ -137,6 +138,16 @@
                 }
             }
         });
+    }
+
+    // Turns digits of any script, such as Arabic-Indic, into 0-9 and keeps other characters.
+    private String toWesternDigits(String text){
+        StringBuilder converted = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            converted.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return converted.toString();
     }
 
     private void enquiry(String serviceID){
